The only check on the web view's photo links follows one slots link while nothing is uploaded, and expects an empty list. The photo client test never goes through the web view. So nothing shows that the page's slot list follows real uploads and deletions, or that following the same link again returns fresh data rather than the previous answer.

Wanted: a case where uploads, a single deletion and a delete-all each show up in what the web view loads for the member's slots link.

The existing checks must stay, with the page address, the link and the image setup written once.

Today the web-view part of the launcher test builds a GameWebViewActivity from the last launcher's intent. It checks the title and the loaded URL. It checks that a plain address on the same site is not overridden. It then hands one hsplsp link to the WebViewClient: the profiles path with the member number and "/slots". It asserts that a progress dialog shows, waits until `getLastLoadDataWithBaseURL()` is non-null, expects "[]" and expects the dialog to be gone. Separately, the photo test uploads to slots 1 and 2 through PhotoClientUtil, lists, fetches and deletes them. It never opens a page. The two halves of the same feature, the client that writes slots and the page that lists them, are never checked together.

The empty-list check alone cannot tell a page that really asks the photo server from one that always answers "[]". A case that uploads first and then follows the link would catch that. So would one that deletes and follows again.

Following the link more than once in a test runs into a real trap in the present waiting condition. `waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null)` is only meaningful for the first load. After that the recorded entry is never null again, so a second follow would return at once and read the previous answer. Take a page that first loads "[]", then receives two uploads, and the link is followed again. With the present condition the wait passes immediately, and `.data` can still be "[]". A test that expects a non-empty list would then fail or pass depending on timing, not on behaviour. The wait has to key on a load that is newer than the one before the click.

I capture the recorded entry before the click, as an `Object` so that no shadow type needs importing. I then wait until the current entry is a different object. The shadow records a fresh entry for each `loadDataWithBaseURL` call, so identity is the right test. Two loads with equal data, as when the same link is followed twice while nothing changes, still count as two loads. On the first follow the captured value is null, so the condition reduces to today's non-null wait, and the existing "[]" check behaves exactly as before.

The click-and-wait sequence then belongs in one helper, `follow`. It asserts that the link is claimed and that the dialog shows, waits for the new load, asserts that the dialog is dismissed, and returns the loaded data. The launcher test uses it in place of its inline steps. Every check it made stays: claimed, dialog showing, data "[]", dialog dismissed. The only shift is that the dismissed check now runs just before the data is compared rather than just after. Both happen after the wait, so this loosens nothing.

Three literals would otherwise be copied into the new case: the event page address, the hsplsp slots link and the temp-PNG setup. Duplicating them would let the copies drift. I keep the event address once as `EVENT_PAGE`, which the launcher array and the loaded-URL assertion both use. I build the slots link in `slotsLink(long)`. The "/other" address stays a literal in its one assertion, since nothing else uses it. The PNG setup becomes `png(width, height)`, which the photo test calls as `png(40, 30)`, the same size it writes today. The helper also marks the file `deleteOnExit`, so temp images do not pile up across runs. That is the one small difference the photo test sees.

Opening the page for the new case goes through `game.mhg.launchWebView(game, EVENT_PAGE, "이벤트")`, asserting it returns true. The helper takes the intent with `started(game)`, builds the GameWebViewActivity and finds the view by the "nomadBaseWebView" tag, exactly as the launcher test does. I considered reusing the launcher test's `peekNextStartedActivity` approach instead. That was only needed there because the loop consumes the intents afterwards. A single launch can simply consume its own intent, which also fails clearly if nothing was started.

The new case logs in, opens the page and follows the member's slots link, expecting "[]" as before. It then uploads the 40 by 30 PNG to slots 1 and 2 and expects 200 for each, as the photo test does. Following again must give a list that starts with "[" and is not "[]". Following a third time with no change in between must give equal data. That pins down that a repeated follow really reloads, and that the answer is stable. After `deletePhoto(me, 1)` returns 200, the list must differ from the two-slot list and still not be empty. After `deleteAllPhoto(me)` it must be "[]" again.

I keep the expectations about the list's content loose on purpose. Nothing in this file fixes the JSON shape beyond the "[]" already asserted, so I only compare lists with each other and with the empty one. Matching thumbnail URLs inside the text could trip over escaping of slashes and would rest on a format the test has never pinned. Comparing with the equal and the unequal list is enough to show the page tracks uploads and deletions.

For the edge cases: the first follow in a fresh web view has null as its captured value, which the identity comparison handles. Each follow creates a new progress dialog. `getLatestDialog()` is read right after the click for the showing check and again after the wait for the dismissed check, so both refer to that follow's dialog. The deletion of slot 1 leaves slot 2, so "changed but not empty" is the exact expectation. A delete that wrongly cleared everything would fail on the "[]" side of that assertion, and a delete that did nothing would fail on the equality side.

The new imports stop at `java.io.IOException`, for `png`'s throws clause. `File`, `BufferedImage`, `ImageIO`, `WebView` and the Robolectric helpers are already imported. The helpers sit next to `TAG` at the top of the class, with the other private statics, and keep the file's tab indentation and comment style. Nothing that other code could call changes: every existing test keeps its name and its assertions. The photo test keeps its comment about the 40 by 30 image, now placed above the helper call.

What the tests now pin down is this. A follow waits for its own load rather than any load. The launcher test still sees "[]" for a member with no uploads, through the same claimed link and dialog checks. The page's slot list grows with uploads, is unchanged on an unchanged server, shrinks but stays non-empty after a single delete, and is empty after deleting all.

@@ -62,6 +62,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,6 +73,43 @@
 	 * The log tag of the game's lines that the tests search with logged.
 	 */
 	private static final String TAG = "MOS5Android Activity";
+
+	/**
+	 * The page that the web-view launcher opens in these tests.
+	 */
+	private static final String EVENT_PAGE = "http://lnc.game-portal.example:10080/event";
+
+	private static File png(int width, int height) throws IOException {
+		File file = File.createTempFile("photo", ".png");
+		// Removed when the test JVM exits, so repeated runs leave no images behind.
+		file.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	private static String slotsLink(long memberNo) {
+		// The photo server's listing of a member's slots, as an hsplsp link that the web view claims.
+		return "hsplsp://photo.game-portal.example:10080/hsp1_1/profiles/" + memberNo + "/slots";
+	}
+
+	private static WebView openWebView(Mos5Activity game) {
+		assertTrue(game.mhg.launchWebView(game, EVENT_PAGE, "이벤트"));
+		GameWebViewActivity page = Robolectric.buildActivity(GameWebViewActivity.class, started(game)).setup().get();
+		return (WebView) page.getWindow().getDecorView().findViewWithTag("nomadBaseWebView");
+	}
+
+	private static String follow(WebView webView, String link) {
+		Object before = shadowOf(webView).getLastLoadDataWithBaseURL();
+		// An hsplsp link is claimed, shows a progress dialog, loads the answer into the page as
+		// data and dismisses the dialog.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// Every load records a new entry, so this waits for one other than the entry before the
+		// click; a plain non-null check would pass at once on the second follow.
+		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != before);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
 
 	private static String text(View root, String tag) {
 		// Throws if no view has the tag or if that view is not a TextView.
@@ -156,7 +194,7 @@
 				mhg.launchNomadUI(game, HSP_GNB.MHG_MESSAGE), mhg.launchNomadUI(game, HSP_GNB.MHG_GAMEPLUS), mhg.launchMyInfoPage(game),
 				mhg.launchUserInfoPage(game, 42), mhg.launchFriendsPage(game), mhg.launchMessagesPage(game), mhg.launchGamePlusPage(game),
 				mhg.launchAchievementsPage(game), mhg.launchRankingsPage(game), mhg.launchNoticePage(game), mhg.launchFAQPage(game),
-				mhg.launchCustomerCenterPage(game), mhg.launchAddFriendsPage(game), mhg.launchWebView(game, "http://lnc.game-portal.example:10080/event", "이벤트") };
+				mhg.launchCustomerCenterPage(game), mhg.launchAddFriendsPage(game), mhg.launchWebView(game, EVENT_PAGE, "이벤트") };
 		String[] screens = { community, myInfo, community, community, community, myInfo, community, community, community, community, community, community,
 				web, web, community, community, web };
 		// The last launcher's intent is taken aside for the web-view checks before the loop
@@ -176,17 +214,11 @@
 		View root = page.getWindow().getDecorView();
 		assertEquals("이벤트", text(root, "nomadTopbarTitle"));
 		WebView webView = (WebView) root.findViewWithTag("nomadBaseWebView");
-		assertEquals("http://lnc.game-portal.example:10080/event", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(EVENT_PAGE, shadowOf(webView).getLastLoadedUrl());
 		// A plain address on the same site is left to the web view (false).
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://lnc.game-portal.example:10080/other"));
-		String link = "hsplsp://photo.game-portal.example:10080/hsp1_1/profiles/" + game.getMemberNo() + "/slots";
-		// An hsplsp link is claimed, shows a progress dialog, loads the answer into the page as
-		// data and dismisses the dialog.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-		assertEquals("[]", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// Nothing is uploaded for the member yet, so the slot list is empty.
+		assertEquals("[]", follow(webView, slotsLink(game.getMemberNo())));
 	}
 
 	@Test
@@ -324,9 +356,8 @@
 		GameRun.setUp("00");
 		Mos5Activity game = GameRun.startAndLogin();
 		long me = game.getMemberNo();
-		File file = File.createTempFile("photo", ".png");
 		// A small 40 by 30 PNG is enough for every upload below.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = png(40, 30);
 		PhotoClientUtil photos = new PhotoClientUtil(game, 10);
 
 		assertEquals(200, photos.uploadPhoto(game, me, 1, file));
@@ -366,6 +397,33 @@
 	}
 
 	@Test
+	public void theWebViewsSlotLinkFollowsTheUploadsAndDeletionsOfThePhotoClient() throws Exception {
+		GameRun.setUp("00");
+		Mos5Activity game = GameRun.startAndLogin();
+		long me = game.getMemberNo();
+		PhotoClientUtil photos = new PhotoClientUtil(game, 10);
+		WebView webView = openWebView(game);
+		assertEquals("[]", follow(webView, slotsLink(me)));
+
+		File file = png(40, 30);
+		assertEquals(200, photos.uploadPhoto(game, me, 1, file));
+		assertEquals(200, photos.uploadPhoto(game, me, 2, file));
+		String two = follow(webView, slotsLink(me));
+		// Uploaded slots make the page's list non-empty.
+		assertTrue(two, two.startsWith("[") && !"[]".equals(two));
+		// Following the link again reloads it and gives the same list while nothing changes.
+		assertEquals(two, follow(webView, slotsLink(me)));
+
+		assertEquals(200, photos.deletePhoto(me, 1));
+		String one = follow(webView, slotsLink(me));
+		// Slot 2 is left, so the list changes but is not empty.
+		assertFalse(one, one.equals(two) || "[]".equals(one));
+
+		photos.deleteAllPhoto(me);
+		assertEquals("[]", follow(webView, slotsLink(me)));
+	}
+
+	@Test
 	public void agreeingBroadcastsTheAgreementWithTheActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		InfoAgreementPhoneAuthDialog dialog = new InfoAgreementPhoneAuthDialog(activity);
